Rounding a view's outline always rounds all four corners. Panels that sit flush against the top or bottom of the screen need only their free edge rounded. Let callers choose whether the top and bottom corners are rounded, leaving existing calls as they are.

setRoundCornerOutline takes only a view and a radius, and its provider always asks for a round rect from 0, 0 to the view's current width and height. Every corner therefore gets the same radius. A sheet attached to the bottom of the screen ends up with two notches at its lower corners where the background shows through, and a caller has no argument to prevent that.

Outline.setRoundRect accepts a single radius, so separate corners cannot be requested directly. A path outline could describe them, but clipping to arbitrary paths is not supported on older platform versions, and this method is offered from API 21. I prefer to keep the round rect and push the edge that should stay square past the view's bounds by at least the radius, so its arcs fall outside the view. The choice is two booleans, one for the top pair and one for the bottom pair, on a four-argument overload. The two-argument method stays and passes true for both; the dialog that calls it with 30 and the outline helper that forwards its own radius keep compiling and get the same rectangle as today.

Take a 600 by 400 view with a radius of 30 that scales to 60 pixels. Today the rect is 0, 0, 600, 400 with radius 60, whatever the caller wants. With only the top rounded it becomes 0, 0, 600, 460, so the lower arcs begin at 400, exactly the bottom edge. With only the bottom rounded it is 0, -60, 600, 400. The overhang has to be rounded up: a scaled radius of 37.5 needs 38 pixels, since 37 would leave half a pixel of the curve inside the view.

The radius is still computed on each outline request, so the overhang follows size and scale changes along with it. Passing false twice extends both edges and leaves square corners, which is a sensible reading of that call. One side effect deserves a mention in the doc comment: an elevation shadow is cast from the outline, so it extends past a square edge too. That is harmless for a panel flush with the screen but may matter elsewhere. A test should capture the rect and radius for all four flag combinations, include a fractional radius, and check that the two-argument call matches true, true. A null view still returns early.

@@ -349,6 +349,16 @@
     @JvmStatic
     @RequiresApi(21)
     public static final void setRoundCornerOutline(@Nullable final View v, final float radiusDp) {
+        setRoundCornerOutline(v, radiusDp, true, true);
+    }
+
+    /**
+     * Rounds the top and bottom corner pairs independently. The outline reaches past an edge that
+     * stays square, and so does any elevation shadow cast from it.
+     */
+    @JvmStatic
+    @RequiresApi(21)
+    public static final void setRoundCornerOutline(@Nullable final View v, final float radiusDp, final boolean roundTop, final boolean roundBottom) {
         if (v == null) return;
 
         // On each outline request the provider reads the captured view's current width and height
@@ -357,7 +367,13 @@
             @Override
             public void getOutline(@Nullable View view, @Nullable Outline outline) {
                 if (outline != null) {
-                    outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), getUnitSizeByKey$default(v, radiusDp, null, 4, null));
+                    float radius = getUnitSizeByKey$default(v, radiusDp, null, 4, null);
+                    // An outline has one radius for all corners, so the arcs of a square edge are
+                    // moved outside the view; rounding up keeps them out entirely.
+                    int overhang = (int) Math.ceil(radius);
+                    int top = roundTop ? 0 : -overhang;
+                    int bottom = roundBottom ? v.getHeight() : v.getHeight() + overhang;
+                    outline.setRoundRect(0, top, v.getWidth(), bottom, radius);
                 }
             }
         };
